WebviewActivity reads its launch extras only while it is being created. If a running instance receives a new intent, the screen keeps the old web page, the old heading, the old soft keyboard mode and, after a "notoolbar" launch, no toolbar at all.

A new intent delivered to the running activity should take full effect: its extras decide the toolbar, heading, title flag and keyboard mode, nothing is carried over from the previous launch, and the web screen opens with the new extras. First launches and recreation must behave as they do today.

Everything this activity does with its extras happens inside onCreate. It sets up the action bar, reads intent.extras into a local, works through the extras, and then navigates to the web screen when savedInstanceState is null. None of that is reachable from any other entry point, so the extras count exactly once in the lifetime of an instance.

Android does not always create a new instance for a launch. If the activity is already on top and the intent carries a single-top flag, or the manifest declares such a launch mode, the platform calls onNewIntent on the existing instance and onCreate does not run. The new extras are then dropped, and the user sees the previous page under the previous heading. I know that AppNavigator builds an explicit Intent for this class under "webview". Which flags it adds, and what the manifest declares, still has to be checked, because with plain standard launches onNewIntent is never called and this work changes nothing.

Take a concrete pair of intents. The first has "m" set to "notoolbar". The second reaches the same instance with no "m" and "title" set to "Help". Under the present lines the first intent runs setSupportActionBar(null) and sets mToolbar to View.GONE, and the second intent has no effect at all. With the new lines the second intent makes the toolbar visible, installs it as the action bar again, shows "Help" as the heading and opens the web screen with the second bundle.

The obvious shortcut is to call finish() and start the activity again from onNewIntent. That would reuse onCreate as it stands, but it throws away the HomeViewModel, flashes the window, and puts the subclass WebviewWithDoneActivity through a full restart. Another shortcut is recreate(), but that passes a saved state, and the savedInstanceState check would then skip the navigation that is wanted here. Handling the intent in place is cleaner.

To do that, the steps in onCreate have to be callable separately. I split it along the seams it already has: setUpToolbar for the action bar, applyLaunchExtras for reading the extras, and openWebScreen for building the DeepLinkUri and navigating. The bodies stay as they are, because their rules for "k", "m" and "title" are not the problem. onCreate calls the three in the same order as today, and BundleSelectionBinder.bind still comes last.

Running applyLaunchExtras again is not enough on its own, because several extras only have an effect when they are present. A missing "m" does nothing, so a toolbar hidden by the previous intent would stay hidden. A null bundle skips the whole block, so forceShowTitle would keep its old value. Each new intent therefore has to start from the state of a fresh launch, and resetLaunchState provides that before the extras are applied.

For the toolbar, the reset sets the visibility to View.VISIBLE and calls setUpToolbar. That installs mToolbar again, turns on the up arrow and clears the heading to an empty string. Clearing matters even when the toolbar was never hidden: an intent without "title" should show an empty heading, as a first launch does, and not the heading of the page before it. If the new intent also asks for "notoolbar", applyLaunchExtras removes the toolbar again straight afterwards.

The keyboard mode needs more care. When "k" is absent the window is supposed to keep its default mode, but after an earlier "k" that default is gone from the window attributes. So onCreate stores window.attributes.softInputMode in defaultSoftInputMode, after setContentView and before any extra is applied, so that a mode from the theme is included. I restore it by writing the attribute directly. Window.setSoftInputMode treats the unspecified mode, whose value is 0, as a request to leave the attribute alone, so calling it with a default of 0 would keep the old mode.

I put the resets in a function that only onNewIntent calls, and not at the top of applyLaunchExtras. On first creation the window and toolbar are already fresh, and forcing the visibility or writing the attributes there could override something the layout or a subclass has chosen. This keeps the creation path as it is today. The one difference is that the DeepLinkUri is no longer built on recreation, where it was built and never used.

onNewIntent also calls setIntent before anything else of its own. Without it, the intent property would keep the first intent, and a configuration change would rebuild the toolbar from the old extras while the restored web screen belonged to the new ones. One gap remains: after process death the system hands the activity its original intent again, so the heading can then come from the first launch. Closing that would mean saving the extras in the instance state, which I leave out because it adds a second source for the same values.

The HomeViewModel and the binder call stay tied to creation. The view model belongs to the activity instance, and the instance does not change when a new intent arrives. BundleSelectionBinder.bind probably registers observers on it, so a second call could deliver each event twice. I keep that call in onCreate only.

Navigation on a new intent is not guarded by savedInstanceState, since the whole purpose is to open the new page. What still has to be checked is how AppNavigator.navigate treats the back stack when a web screen is already open. It probably places the second on top of the first, in which case the system back button returns to the earlier page under the later heading. I accept that here, because clearing the stack is a decision for the navigation code.

For the subclass, onCreate keeps its signature, and mToolbar, binding, viewModel and forceShowTitle keep their names and types. WebviewWithDoneActivity calls super.onCreate, so it gets the same setup as before and inherits the new intent handling. If it changes the toolbar after that call, a new intent resets the heading and the up indicator, so its own onCreate is worth reading once. The comments that tie mToolbar to onCreate and describe the cleared action bar also need rewording.

Tests should start the activity and then deliver a second intent to the same instance. One case goes from "notoolbar" to a plain titled intent and checks the visibility, the heading and the bundle passed to navigation. Another goes from an intent with "k" to one without it and compares softInputMode with the value before the first launch. A third goes from "force_show_title" set to "true" to an intent with no extras and expects forceShowTitle to be false and the heading empty. A last case recreates the activity and checks that no second navigation happens.

@@ -4,10 +4,12 @@
  * Extra "m" set to "notoolbar" removes the toolbar. "force_show_title" and a URL-encoded "title"
  * give the flag and the heading. The full extras bundle is then sent on to the web destination,
  * and a HomeViewModel is bound to the layout and to BundleSelectionBinder along with the network
- * error strings.
+ * error strings. An intent that reaches the running activity resets the window and toolbar, and
+ * its extras then go through the same steps as those of a first launch.
  */
 package com.zalmevex.africa.selfcare.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,8 +38,8 @@
 open class WebviewActivity : BaseSessionActivity(), ToolbarHost {
 
     /**
-     * Used without a null check in onCreate, so it must already be bound when setSupportActionBar
-     * runs.
+     * Used without a null check in setUpToolbar, so it must already be bound when onCreate calls
+     * that function.
      */
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -45,10 +47,16 @@
     lateinit var viewModel: HomeViewModel
     /**
      * Exposed to Java as a plain field. It is true only when the "force_show_title" extra reads
-     * "true" in any letter case.
+     * "true" in any letter case. A new intent sets it again from its own extras.
      */
     @JvmField
     var forceShowTitle = false
+
+    /**
+     * Soft keyboard mode of the window before any "k" extra is applied. A new intent starts from
+     * this mode again.
+     */
+    private var defaultSoftInputMode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +64,66 @@
 
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         binding.viewModel = viewModel
+        // Read after the content view is set, so that a mode given by the theme is included.
+        defaultSoftInputMode = window.attributes.softInputMode
+        setUpToolbar()
+        applyLaunchExtras(intent.extras)
+        // On creation, navigation runs only the first time. The binder call below runs on every
+        // creation, but not for a new intent, because the view model stays the same.
+        if (savedInstanceState == null) openWebScreen(intent.extras)
+        BundleSelectionBinder.bind(
+            this@WebviewActivity,
+            viewModel,
+            getString(R.string.NETWORK_ERROR_HEADER),
+            getString(R.string.NETWORK_ERROR_MESSAGE)
+        )
+    }
+
+    /**
+     * Shows the web screen of an intent that reaches the activity while it is already running.
+     * Nothing from the previous launch extras is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a configuration change, onCreate must read the extras of this intent and not those
+        // of the first one.
+        setIntent(intent)
+        resetLaunchState()
+        applyLaunchExtras(intent.extras)
+        openWebScreen(intent.extras)
+    }
+
+    /**
+     * Undoes what the previous launch extras did to the window, the toolbar and the title flag.
+     */
+    private fun resetLaunchState() {
+        // setSoftInputMode leaves the attribute alone when the mode is unspecified, so the default
+        // is written to the attributes directly.
+        val attributes = window.attributes
+        attributes.softInputMode = defaultSoftInputMode
+        window.attributes = attributes
+        forceShowTitle = false
+        mToolbar.visibility = View.VISIBLE
+        setUpToolbar()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the back arrow and an empty heading.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(mToolbar)
         // The action bar was set on the line above, so the non-null assertions here hold unless no
         // toolbar was bound.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("")
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        val extras = intent.extras
+    }
+
+    /**
+     * Sets the keyboard mode, the toolbar, the title flag and the heading from the launch extras.
+     * An extra that is missing leaves its setting alone.
+     */
+    private fun applyLaunchExtras(extras: Bundle?) {
         var title = ""
         if (extras != null) {
             val inputMode = extras.getString("k")
@@ -76,8 +137,8 @@
             if (!StringUtils.isNullOrEmpty(mode)) {
                 if (mode.equals("notoolbar", ignoreCase = true)) {
 
-                    // With the action bar cleared, the later supportActionBar?.setTitle calls do
-                    // nothing.
+                    // With the action bar cleared, the supportActionBar?.setTitle calls below do
+                    // nothing. resetLaunchState brings the toolbar back for a new intent.
                     setSupportActionBar(null)
                     mToolbar.visibility = View.GONE
                 }
@@ -100,7 +161,12 @@
                 supportActionBar?.setTitle(title)
             }
         }
-
+    }
+
+    /**
+     * Navigates to the web destination and hands it the launch extras.
+     */
+    private fun openWebScreen(extras: Bundle?) {
         // Both values are 0, so every enter and exit action is set to the string "0".
         val enterExitAnimations = intArrayOf(0, 0)
 
@@ -111,17 +177,8 @@
         webviewUri.exitAction1 = enterExitAnimations[1].toString();
         webviewUri.enterAction2 = enterExitAnimations[0].toString();
         webviewUri.exitAction2 = enterExitAnimations[1].toString();
-        // Navigation runs only on first creation, with all the intent's extras, including the ones
-        // read above. The binder call below runs on every creation.
-        if (savedInstanceState == null) AppNavigator.navigate(this, webviewUri.buildUri(), intent.extras)
-        BundleSelectionBinder.bind(
-            this@WebviewActivity,
-            viewModel,
-            getString(R.string.NETWORK_ERROR_HEADER),
-            getString(R.string.NETWORK_ERROR_MESSAGE)
-        )
-
-
+        // All the extras are sent on, including the ones that applyLaunchExtras reads.
+        AppNavigator.navigate(this, webviewUri.buildUri(), extras)
     }
 
     override fun onDestroy() {
